The slow-switch test promises in its name that the screen "gets its three reads", but it only checks that no dialog appears at the end. It never counts the panel reads or checks that the PUT carried the Home mode. It also never looks at the spinner or the buttons while the screen waits for the panel. A panel that is slow on the very first command, or slow to switch towards Disarm, is not covered at all.

The slow-switch case should check what its name says, check the screen's waiting state, and run from a fresh session too. A confirmed command should also leave the spinner hidden.

The test in question, aPanelSlowToSwitchGetsItsThreeReadsAfterEarlierCommandsWereConfirmed, first moves through Disarm and Armed. It then clicks Home and waits for the panel list GET that the command itself makes. Next it uses panelReports(1) so the screen's first read still finds the panel armed, and waits for that read. After that it uses panelReports(2) and waits for Home. Its only assertion is that host.dialog() is null. If the screen confirmed Home on the first read, read the panel ten times, or sent the wrong PanelStatus, this test would still pass. The name claims three reads and nothing checks that count.

The slow path is also only exercised after two earlier confirmed commands. That is what the "AfterEarlierCommandsWereConfirmed" suffix hints at: some earlier state apparently mattered. The plain case is missing: a slow panel on the first command of a session, switching from Home to Disarm. A test that can only fail in one direction and one history leaves the other case unguarded.

I want the slow-switch scenario to be reusable rather than copied. So I take the sequence from the click to the confirmed mode and move it into a private helper, switchesLate(button, stuckAt, mode). It takes the button to click, the mode the panel falls back to for the screen's first read, and the mode it finally reports. The helper keeps every step and comment of the current test: it waits for the command's own read, calls panelReports(stuckAt), records the log position, waits for the screen's first read, calls panelReports(mode) and waits for the button. It also keeps the no-dialog assertion, so no check is lost. The existing test then calls switchesLate(R.id.btnHome, 1, 2) after reaching Armed. A new test, aPanelSlowToSwitchOnTheFirstCommandGetsItsThreeReads, signs in, waits for Home, and calls switchesLate(R.id.btnDisarm, 2, 0).

The helper adds checks at two points. Right after the screen's first read, the panel still reports the old mode, so the screen must still be waiting. At that point I assert that LayoutSpinner is VISIBLE and that the clicked button is not enabled. The alarm test already shows the spinner staying up while the screen waits. The waitForMode comment says the button is "enabled again once the screen is ready", so it is probably disabled while the command is pending. After the mode is confirmed, I assert four things: no dialog, the spinner GONE, the first request since the click being the PUT with "PanelStatus": followed by the mode and a closing brace, and exactly three panel list GETs since the click. The PUT check reuses the prefix from the first test, and the first test confirms that the PanelStatus sent equals the index 0, 1 or 2 for Disarm, Armed and Home.

Take switchesLate(R.id.btnHome, 1, 2) as an example. Today the only outcome checked is "no dialog". With the new lines, the slice from `before` must start with the PUT ending in "PanelStatus":2}, and it must contain three GETs of .../devices/alarmpanels. Those are the command's read, the screen's read that found 1, and the read that found 2. For switchesLate(R.id.btnDisarm, 2, 0) from a fresh session, the PUT must end in "PanelStatus":0}. The same three reads are expected, with the middle one finding 2.

The count uses startsWith on the full GET line for secure.user, as the current waits do. The PUTs that panelReports sends through FactoryClass do land in the log, since the current test takes `reverted` after them. They do not start with GET, so they do not disturb the count. They come after the click, so the command's PUT is still element 0 of requestsSince(before). The lambdas capture `before` and `reverted`, which are assigned once and so stay effectively final, just as in the current test.

Counting exactly three assumes the screen stops reading once it has confirmed the mode. That is the point of a confirmation read, and it matches the first test, which expects exactly two panel reads per normally switching command. The runUntil for the screen's first read returns as soon as that GET is logged, and panelReports(mode) follows at once. A further retry before the switch would probably be delayed by the screen, so it should not slip in.

For the normally switching commands in the first test, I also assert after each waitForMode that the spinner is GONE. The alarm test and the refused disarm test already check this after their final waitForMode. Without the check, a screen that confirmed the mode but left the spinner over the buttons would pass the main test.

I leave panelReports and requestsSince unchanged. The helper is hard-wired to secure.user, like panelReports itself, and both slow tests use that user. I do not touch the alarm tests, which run through a different path with a fixed wait.

The header comment says panelReports lets a test make the panel switch late. I extend that sentence so it says the slow switch is checked on the first command as well as after earlier ones, and that the spinner must stay up until a later read confirms the mode. That way the description matches what the tests now check.

@@ -2,7 +2,9 @@
  * Checks the security-only home screen, which confirms each mode command by reading the panel list
  * again. Tests sign in, wait with waitForMode, click mode buttons and look at the slice of the
  * server's request log written since the click. panelReports changes the mode the panel reports
- * through the session's FactoryClass instance, so a test can make the panel switch late.
+ * through the session's FactoryClass instance, so a test can make the panel switch late, on the
+ * first command as well as after earlier ones; the screen must then keep its spinner up until a
+ * later read confirms the mode.
  * Acknowledging an active alarm on disarm and the refused command are covered too.
  */
 package be.obnonia.homecontrol.ui;
@@ -65,6 +67,8 @@
 			int before = host.server.requests().size();
 			host.click(buttons[mode]);
 			waitForMode(buttons[mode], 15000);
+			// A confirmed command takes the spinner away.
+			assertEquals(View.GONE, host.top().findViewById(R.id.LayoutSpinner).getVisibility());
 			List<String> requests = host.server.requests().subList(before, host.server.requests().size());
 			// The first request after the click is the PUT with the mode.
 			assertTrue(requests.get(0).startsWith(panel + mode + "}"));
@@ -84,27 +88,53 @@
 		waitForMode(R.id.btnArmed, 15000);
 
 		// The panel takes its time to switch to Home: the screen's first read still finds it armed.
-		String panels = "GET /service.svc/users/secure.user/properties/5003/devices/alarmpanels";
-		int before = host.server.requests().size();
-		host.click(R.id.btnHome);
-		// Waits for the panel list GET that the command itself makes.
-		host.runUntil("the command", 10000, () -> requestsSince(before).stream().anyMatch(r -> r.startsWith(panels)));
-		// The panel goes back to armed, so the screen's first read still finds it armed.
-		panelReports(1);
-		// Log position after the revert, from which the screen's own read is looked for.
-		int reverted = host.server.requests().size();
-		host.runUntil("the screen's first read", 15000, () -> requestsSince(reverted).stream().anyMatch(r -> r.startsWith(panels)));
-		// Only after that read does the panel report Home, which later reads find.
-		panelReports(2);
+		switchesLate(R.id.btnHome, 1, 2);
+	}
+
+	@Test
+	public void aPanelSlowToSwitchOnTheFirstCommandGetsItsThreeReads() throws Exception {
+		host = new Host();
+		host.signIn("secure.user", "secure1234");
 		waitForMode(R.id.btnHome, 15000);
-		// The slow switch ends in Home without any dialog.
-		assertTrue(host.dialog() == null);
+		// The panel takes its time to switch to Disarm: the screen's first read still finds it at Home.
+		switchesLate(R.id.btnDisarm, 2, 0);
 	}
 
 	private List<String> requestsSince(int index) {
 		// A view of the log from the given index to its end.
 		List<String> requests = host.server.requests();
 		return requests.subList(index, requests.size());
+	}
+
+	/**
+	 * Clicks a mode button while the panel is slow to switch: it reports stuckAt for the screen's
+	 * first read and mode only after it, which the screen must then confirm.
+	 */
+	private void switchesLate(int button, int stuckAt, int mode) throws Exception {
+		String panel = "PUT /service.svc/users/secure.user/properties/5003/devices/alarmpanel {\"__type\":\"AlarmPanelBCOM\",\"PanelStatus\":";
+		String panels = "GET /service.svc/users/secure.user/properties/5003/devices/alarmpanels";
+		int before = host.server.requests().size();
+		host.click(button);
+		// Waits for the panel list GET that the command itself makes.
+		host.runUntil("the command", 10000, () -> requestsSince(before).stream().anyMatch(r -> r.startsWith(panels)));
+		// The panel goes back to its old mode, so the screen's first read still finds it there.
+		panelReports(stuckAt);
+		// Log position after the revert, from which the screen's own read is looked for.
+		int reverted = host.server.requests().size();
+		host.runUntil("the screen's first read", 15000, () -> requestsSince(reverted).stream().anyMatch(r -> r.startsWith(panels)));
+		// The screen keeps waiting: the spinner stays up and the clicked button is not ready.
+		assertEquals(View.VISIBLE, host.top().findViewById(R.id.LayoutSpinner).getVisibility());
+		assertTrue(!host.top().findViewById(button).isEnabled());
+		// Only after that read does the panel report the new mode, which later reads find.
+		panelReports(mode);
+		waitForMode(button, 15000);
+		// The slow switch ends in the new mode without any dialog and without the spinner.
+		assertTrue(host.dialog() == null);
+		assertEquals(View.GONE, host.top().findViewById(R.id.LayoutSpinner).getVisibility());
+		// The first request after the click is the PUT with the mode.
+		assertTrue(requestsSince(before).get(0).startsWith(panel + mode + "}"));
+		// The command's own read, the screen's read that found the old mode and the one that confirms.
+		assertEquals(3, requestsSince(before).stream().filter(r -> r.startsWith(panels)).count());
 	}
 
 	/** The mode the alarm panel reports from now on, as it switches by itself. */
